When someone opens the year card before anything has been recorded, it gives no explanation. With no months the grid area is simply blank, and with no recorded days the totals read "0 of 0", which looks like a fault. The card should say in plain words that there is nothing to show yet, and should leave out the meaningless totals. Cards with recorded days should look as they do now.

The grid comes from `months.forEach`, which draws one `Row` per month. If `months` is empty, the loop body never runs and nothing takes its place. The totals further down are formatted without any condition: `stats.daysMet` and `stats.daysRecorded` go through `"%,d"` and are joined as "$goalDays of $trackedDays". For a new user with both counts at 0, the card therefore prints "0 of 0". Nothing throws in either case, but the user cannot tell a fresh account from a card that failed to load its data.

There are two separate situations, so I want two messages. An empty `months` list means that there is no grid at all, and "There are no months to show yet." describes that. A non-empty list with `daysRecorded` at 0 still draws its month rows, so the text there should be "No days have been recorded yet." The check for empty `months` comes first, because when both conditions hold, the missing grid is the more visible gap. The message goes directly above the grid, where the user is already looking.

I considered returning early with only a message, but that would also drop the rest of the card, including the legend, which still explains the cells when months exist without recorded days. I also considered putting the message where the totals are. That spot shares a row with the legend labels and its text is limited to one line, so a full sentence could easily be cut off. Leaving the totals out when `daysRecorded` is 0 is simpler, and the legend labels can stay as they are. Both places depend on the same condition, so I compute it once as `hasRecordedDays`, which keeps the message and the totals from disagreeing.

With one month in the list, `daysMet` at 0 and `daysRecorded` at 0, the present code draws the month row and "0 of 0". The new code draws "No days have been recorded yet.", then the same row, and no totals. With months present, `daysMet` at 1200 and `daysRecorded` at 3000, both versions show "1,200 of 3,000" in an English locale, and the new code adds no message. If `daysMet` is 0 but `daysRecorded` is 5, "0 of 5" is a real result and must remain. That is why the condition looks only at `daysRecorded`.

One mixed case is left: `months` is empty while `daysRecorded` is positive. The totals are still meaningful there, so they stay, and the message about missing months appears as well. A Compose UI test should pin down all four combinations of empty or non-empty `months` with zero or positive `daysRecorded`, checking which message appears and whether the totals text exists. The "0 of 5" case deserves its own assertion. The file's header comment mentions the goal totals without any condition, so it needs a sentence about the new behaviour.

@@ -4,6 +4,8 @@
  * prompt. Each MonthRow becomes a 31-column grid row whose cells are coloured from their state,
  * and a cell can be tapped only when a click callback is given and the filter accepts the date.
  * Values come from the caller's YearSummary and formatters; the card holds no state of its own.
+ * A short message is shown when there are no months or no recorded days, and the goal totals are
+ * left out when no day is recorded.
  */
 package app.sleep.ui
 
@@ -110,6 +112,23 @@
                             val last = months.last().month.format(formatter)
                             Text("$first · $last".lowercase(Locale.getDefault()), color = palette.onSurface, fontSize = 10.5.sp)
                         }
+                    }
+
+                    // Without months there is no grid, and without recorded days the grid has no
+                    // results, so the card says which of the two applies.
+                    val hasRecordedDays = stats.daysRecorded > 0
+                    val emptyMessage = when {
+                        months.isEmpty() -> "There are no months to show yet."
+                        !hasRecordedDays -> "No days have been recorded yet."
+                        else -> null
+                    }
+                    if (emptyMessage != null) {
+                        Text(
+                            emptyMessage,
+                            Modifier.padding(bottom = 8.dp),
+                            color = palette.textSecondary,
+                            fontSize = 12.sp
+                        )
                     }
 
                     months.forEach { m ->
@@ -202,16 +221,20 @@
                             LegendSwatch(Color.Transparent, NoDataColor)
                             Text("No data", color = palette.onSurface, style = CaptionStyle)
                         }
-                        // The counts use grouping separators for the current locale, so a daysMet
-                        // of 1200 and a daysRecorded of 3000 read as "1,200 of 3,000" in English.
-                        val goalDays = String.format(Locale.getDefault(), "%,d", stats.daysMet)
-                        val trackedDays = String.format(Locale.getDefault(), "%,d", stats.daysRecorded)
-                        Text(
-                            "$goalDays of $trackedDays",
-                            color = palette.textSecondary,
-                            maxLines = 1,
-                            style = CaptionStyle
-                        )
+                        // "0 of 0" would say nothing, so the totals need at least one recorded day.
+                        if (hasRecordedDays) {
+                            // The counts use grouping separators for the current locale, so a
+                            // daysMet of 1200 and a daysRecorded of 3000 read as "1,200 of 3,000"
+                            // in English.
+                            val goalDays = String.format(Locale.getDefault(), "%,d", stats.daysMet)
+                            val trackedDays = String.format(Locale.getDefault(), "%,d", stats.daysRecorded)
+                            Text(
+                                "$goalDays of $trackedDays",
+                                color = palette.textSecondary,
+                                maxLines = 1,
+                                style = CaptionStyle
+                            )
+                        }
                     }
 
                     // A 1.dp full-width line in the divider colour separates the grid and legend
